The constructor of MessageContent is one long run of field reads in which every number spells out its own fallback. The bare -1 and 0 are repeated throughout, some with a long cast, and only comments say which group of fields uses which. A new field can easily pick up the wrong missing value unnoticed. Please simplify the parsing so that each missing-value convention is stated once and the fields are read in recognisable groups. Every field must keep its present value for any payload, and callers should notice nothing. Correct any comments this affects.

The constructor passes the string to the superclass and then fills the fields in one unbroken sequence. Strings go through getString with only a key, ints through getInt with a key and a fallback, and the boxed ids through getLong with a key and a fallback cast to long. Nothing in the code itself marks where the file and camera fields end, where the social fields begin or where the PK challenge fields start. A reader has to work that out from the names and from a few comments placed between the assignments.

The real weakness is the fallbacks. Two conventions live side by side: -1 means missing for postId, commentId, commenterId, replyCommentId, replierId and favouriteMarkerId, while 0 means missing for everything else numeric. Six calls write the -1 out and twelve write the 0. The distinction matters to anyone testing for an absent value, yet the only thing holding it together is a comment above postId, another above the PK field declarations and a third inside the constructor. The calls themselves show a literal and no reason for it.

The casts add to this. Each boxed id repeats (long) in front of its fallback, and a comment inside the constructor explains that the cast selects the getLong overload with a long default. That is one fact about one helper, but it is applied seven times, three for the social ids and four for the PK ids. Someone adding another Long id has to copy both the right number and the cast, and copying from the wrong neighbour gives code that compiles and reads well but stores the wrong sentinel.

I want each convention to exist in one place. Two private constants, NO_SOCIAL_ID and NO_VALUE, name the two meanings of missing. Four small private readers apply them: readSocialId and readSocialLongId for the -1 group, readNumber for plain ints that fall back to 0, and readPkId for the boxed PK ids. An assignment then states which kind of value it reads, and the number and the cast disappear from the call.

With that in place I split the constructor body into four private methods: readFileAndCameraFields, readSocialFields, readSiteFields and readPkFields. The constructor becomes the super call followed by those four. Since super(jsonStr) still comes first, the existing remark above the constructor, that the JSON must be held by the superclass before any field is filled, remains correct without rewording.

I keep the reads in exactly their present order. It would be tempting to move registering_username, remoteSiteName, title and errorCode up beside the file and camera fields, because they are closer to those in subject. The getters probably only look up a key, so order should not matter, but that rests on the superclass, and I gain very little by depending on it. A separate readSiteFields keeps the sequence intact and still gives those four a home.

Constants alone would be the smaller step, and I considered stopping there. They would name the sentinels, but the boxed ids would still need either a long twin of each constant or a cast at every call, and the pairing of a field with its sentinel would still be chosen by hand in a long list. The readers remove the cast from the calls and let the comment about the overload sit on the one kind of line it describes.

At the other extreme, I could fill the fields by reflection over the DatabaseField annotations, since every key has the same name as its field. I reject that. The sentinel depends on the meaning of the field and not on its type: commenterId and userId are both int and differ in their fallback. Reflection would need a table of exceptions, and it would also start filling registering_uid, which the constructor deliberately or otherwise leaves alone today.

Unifying the two sentinels would be simpler still, but it changes behaviour. The fields are database columns, so stored rows may already hold either value, and callers read these getters directly. One of them compares its own userId with getInitiatorUserId, and another tests getLoserUserId for null and then compares it with the current user. Turning a 0 into a -1, or the reverse, is a different decision from tidying the constructor.

Take the payload {"postId":5,"commenterId":7}. Under the present lines postId is 5 and commenterId is 7, while commentId asks for key commentId with fallback -1 and userId asks for key userId with fallback 0, so they end up as -1 and 0, assuming the getters return the fallback for an absent key, as their use here implies. Under the new lines commentId goes through readSocialLongId and userId through readNumber. The same keys and the same fallbacks reach the same getters, and the results are again 5, 7, -1 and 0.

For a PK payload such as {"pkEventId":12,"targetUserId":3}, the present lines give pkEventId 12 and targetUserId 3, with initiatorUserId, winnerUserId, loserUserId and winnerRewardPoint at 0. With the new lines the four Long ids use readPkId and the two plain ints use readNumber, which again gives 12, 3 and zeros. The type difference between targetUserId and the other PK user ids remains, and so does the comment that explains it.

The types deserve some care. Both constants are ints, so the Long readers cast them to long, which presents getLong with the same argument type as the literal casts do today and therefore selects the same overload. Those readers return Long to match the fields, which works whether getLong itself returns a primitive or a boxed value. All the new methods are private, so a subclass cannot override something the constructor calls. I still have to check that the superclass declares none of these names, though a clash is unlikely.

Several comments need attention as well. The one at the top of the source says each typed getter is called with a fallback, which is not accurate even now, because getString receives none; I limit that claim to the numeric reads and mention the grouping. The notes on the boxed social ids and on the PK fields quote raw numbers, and they should point to the named constants. The warning about comparing each group with its own sentinel moves to the social reader, where the two conventions actually meet.

A test should pin the values and not the structure. Building the object from an empty JSON object should give -1 for the six social ids and 0 for every other number, including registering_uid, which no reader touches. A second case with a distinct value for every numeric key would catch a key attached to the wrong field, the likeliest slip in a change like this. I would run both cases against the present constructor first, so that the expected values come from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one message payload, parsed from a JSON string and marked as ORMLite
  * columns. The constructor hands the string to JSONObjectHelper2 and then fills every field except
- * registering_uid through that helper's typed getters, each called with a fallback value. File,
- * camera, registration, social post/comment/reply/favourite and PK challenge fields all share this
+ * registering_uid through that helper's typed getters, one private method per group of fields; the
+ * numeric reads carry a fallback value, NO_SOCIAL_ID or NO_VALUE. File, camera, registration,
+ * social post/comment/reply/favourite and PK challenge fields all share this
  * one flat object, and which of them carry data depends on the kind of message. NetdiskMsg builds
  * one from its stored content string and reads it in getMainlyUserId to pick the user a message is
  * about.
@@ -14,6 +15,15 @@
 
 public class MessageContent extends JSONObjectHelper2 {
 	/**
+	 * Fallback for the post, comment, commenter, reply, replier and favourite-marker ids.
+	 */
+	private static final int NO_SOCIAL_ID = -1;
+	/**
+	 * Fallback for every other number in the payload, the PK ids included.
+	 */
+	private static final int NO_VALUE = 0;
+
+	/**
 	 * The constructor does not read this field, so it stays 0 until setRegistering_uid is called;
 	 * it is a long, unlike registered_uid, which is an int.
 	 */
@@ -38,8 +48,8 @@
 	public int registered_uid;
 	
 	/**
-	 * The post, comment and reply ids are boxed Long, so besides the -1 fallback the constructor
-	 * writes, a setter can store null, which callers must check for before unboxing.
+	 * The post, comment and reply ids are boxed Long, so besides the NO_SOCIAL_ID fallback that
+	 * parsing writes, a setter can store null, which callers must check for before unboxing.
 	 */
 	@DatabaseField
 	public Long postId;
@@ -77,8 +87,8 @@
 	public int errorCode;
 	
     /**
-     * The PK challenge fields below come from the same payload; their ids use 0 as the fallback,
-     * not the -1 used for the social ids above.
+     * The PK challenge fields below come from the same payload; their ids fall back to NO_VALUE,
+     * not to the NO_SOCIAL_ID used for the social ids above.
      */
     @DatabaseField
     public Long pkEventId;
@@ -116,48 +126,73 @@
 	 */
 	public MessageContent(String jsonStr) {
 		super(jsonStr);
+		readFileAndCameraFields();
+		readSocialFields();
+		readSiteFields();
+		readPkFields();
+	}
+
+	/**
+	 * Fills the file, camera and registered-user fields.
+	 */
+	private void readFileAndCameraFields() {
 		fileId = getString("fileId");
 		fileName = getString("fileName");
-		status = getInt("status", 0);
+		status = readNumber("status");
 		cameraId = getString("cameraId");
 		cameraName = getString("cameraName");
-		cause = getInt("cause", 0);
+		cause = readNumber("cause");
 		registered_username = getString("registered_username");
-		registered_uid = getInt("registered_uid", 0);
-		
-		// -1 is passed as the fallback for the post, comment, reply and favourite-marker ids,
-		// whereas userId, postWriterId and the PK ids use 0, so code testing for a missing value
-		// must compare each group against its own sentinel.
-		postId = getLong("postId", (long) -1);
-		commentId = getLong("commentId", (long) -1);
-		commenterId = getInt("commenterId", -1);
+		registered_uid = readNumber("registered_uid");
+	}
+
+	/**
+	 * Fills the post, comment, reply and favourite fields. Both sentinels meet here: the ids read
+	 * through readSocialId and readSocialLongId fall back to NO_SOCIAL_ID, whereas userId and
+	 * postWriterId fall back to NO_VALUE, so code testing for a missing value must compare each
+	 * field against its own sentinel.
+	 */
+	private void readSocialFields() {
+		postId = readSocialLongId("postId");
+		commentId = readSocialLongId("commentId");
+		commenterId = readSocialId("commenterId");
 		commenterName = getString("commenterName");
-		replyCommentId = getLong("replyCommentId", (long) -1);
-		replierId = getInt("replierId", -1);
+		replyCommentId = readSocialLongId("replyCommentId");
+		replierId = readSocialId("replierId");
 		replierName = getString("replierName");
-		favouriteMarkerId = getInt("favouriteMarkerId", -1);
+		favouriteMarkerId = readSocialId("favouriteMarkerId");
 		favouriteMarkerName = getString("favouriteMarkerName");
-		userId = getInt("userId", 0);
+		userId = readNumber("userId");
 		username = getString("username");
 		postWriterName = getString("postWriterName");
-		postWriterId = getInt("postWriterId", 0);
+		postWriterId = readNumber("postWriterId");
+	}
+
+	/**
+	 * Fills the registering user's name, the remote site name, the title and the error code.
+	 */
+	private void readSiteFields() {
 		registering_username = getString("registering_username");
 		remoteSiteName = getString("remoteSiteName");
 		title = getString("title");
-		errorCode = getInt("errorCode", 0);
-        // The (long) casts make the fallback a long, so the getLong overload with a long default
-        // is chosen; its result is then boxed into the Long field.
-        pkEventId = getLong("pkEventId", (long)0);
-        initiatorUserId = getLong("initiatorUserId", (long)0);
+		errorCode = readNumber("errorCode");
+	}
+
+	/**
+	 * Fills the PK challenge fields, whose numbers all fall back to NO_VALUE.
+	 */
+	private void readPkFields() {
+        pkEventId = readPkId("pkEventId");
+        initiatorUserId = readPkId("initiatorUserId");
         initiatorUsername = getString("initiatorUsername");
-        winnerUserId = getLong("winnerUserId", (long)0);
+        winnerUserId = readPkId("winnerUserId");
         winnerUsername = getString("winnerUsername");
-        loserUserId = getLong("loserUserId", (long)0);
+        loserUserId = readPkId("loserUserId");
         loserUsername = getString("loserUsername");
         // winnerRewardPoint and targetUserId are plain ints even though the other PK user ids are
         // Long, which is why getMainlyUserId mixes int and long values.
-        winnerRewardPoint = getInt("winnerRewardPoint", 0);
-        targetUserId = getInt("targetUserId", 0);
+        winnerRewardPoint = readNumber("winnerRewardPoint");
+        targetUserId = readNumber("targetUserId");
         targetUsername = getString("targetUsername");
 	}
 
@@ -449,4 +484,33 @@
     public void setTargetUsername(String targetUsername) {
         this.targetUsername = targetUsername;
     }
+
+    /**
+     * Reads an int id of the social group, with NO_SOCIAL_ID as the fallback.
+     */
+    private int readSocialId(String key) {
+        return getInt(key, NO_SOCIAL_ID);
+    }
+
+    /**
+     * Reads a boxed id of the social group, with NO_SOCIAL_ID as the fallback. The (long) cast
+     * here and in readPkId selects the getLong overload with a long default.
+     */
+    private Long readSocialLongId(String key) {
+        return getLong(key, (long) NO_SOCIAL_ID);
+    }
+
+    /**
+     * Reads a boxed id of the PK group, with NO_VALUE as the fallback.
+     */
+    private Long readPkId(String key) {
+        return getLong(key, (long) NO_VALUE);
+    }
+
+    /**
+     * Reads any other int of the payload, with NO_VALUE as the fallback.
+     */
+    private int readNumber(String key) {
+        return getInt(key, NO_VALUE);
+    }
 }
